The entry list in this preset is hard to use. `items` starts out null, so the first caller has to know to create the list before adding anything. Nothing in the class can add, look up, remove or order entries. Code outside the package can build an `Entry` but cannot read its name, value or index back, because those fields are package-private.

The preset should support the usual work on its entries directly. That means adding one without preparing the list, finding one by name or index, removing one by name, and getting the entries in index order. Outside code should also be able to read each entry's contents.

The class is a bag of public fields: an `ArrayList<Entry>` called `items`, two package-private direction strings and a hundred boxed flags. Its header comment says plainly that it has no methods of its own. The flags and directions work as plain settings. The entry list is different, because it is a collection, and a collection with no behaviour around it pushes the same bookkeeping onto every caller.

The first weakness is that `items` is never assigned. Its own comment says it is null until a caller stores a list, and that using it earlier throws NullPointerException. A caller that writes `profile.items.add(profile.new Entry("speed", "3", 2))` on a fresh profile gets that exception. To avoid it, the caller has to create an `ArrayList` and assign it first. Any place that might run first has to repeat that check.

The second weakness is reading entries back. `Entry` keeps `name`, `value` and `index` package-private. Code in another package can construct an entry through the public constructor and hold it in the public list. It cannot ask what the entry's name is. The list is therefore write-only from outside the package, which is a strange shape for a public type.

The third weakness is that nothing answers the obvious questions. There is no way to ask which entry has a given name, which one has a given index, how to drop one, or what order they fall in by index. The only order available is insertion order. Every caller that cares about the `index` field has to sort for itself.

I want the preset to own these operations, so I am adding five methods to the outer class and read accessors to `Entry`. `addEntry(name, value, index)` creates the list on first use, builds the entry against this profile, appends it and returns it. Returning the entry lets a caller keep it without searching. `findEntry(name)` and `findEntryByIndex(index)` return the first match or null. `removeEntry(name)` removes the first entry with that name and reports whether anything went. `entriesByIndex()` returns a new list sorted by index. `Entry` gains `getName`, `getValue` and `getIndex`.

I considered simply initialising `items` to a new `ArrayList` at its declaration. That changes what a fresh instance looks like. Code that checks `items == null` to mean "no entries yet" would probably behave differently. So I leave the field starting at null, let `addEntry` create the list lazily, and make every lookup helper treat a null list as empty. Existing callers that assign their own list, or read the field directly, see exactly what they see today.

I also considered keying entries by name in a map. The public field is an `ArrayList`, and callers may already append to it or replace it. Swapping the type would break them, and a side map would drift out of sync whenever someone touches the list directly. The helpers therefore scan the list every time. For a preset this size, that costs nothing and always reflects the list's current contents.

`addEntry` deliberately does not replace an existing entry with the same name. The list has always allowed duplicates, and silently dropping one would change what a caller ends up with. `findEntry` returns the first match in list order. `removeEntry` uses that same first match and removes it by identity. `Entry` has no `equals` of its own, so `items.remove(entry)` removes exactly that object and never an unrelated entry that happens to carry the same values.

Null handling needs care because everything here is boxed and public. Names and indexes may be null, since the constructor accepts them. I compare with `Objects.equals`, so `findEntry(null)` finds an entry whose name is null instead of throwing. A caller may also have stored a list that contains null elements. The scans skip them, so the helpers never throw on that. In `removeEntry`, a null list or no match returns false without touching anything.

For ordering, I copy the non-null elements into a new list and sort it with a `Comparator` that places null indexes after all numbered entries. `Collections.sort` is stable, so entries with equal indexes keep their insertion order. Because the result is a fresh list, sorting it never reorders `items`, and a caller may modify the returned list freely. When `items` is null the method returns an empty list, never null, so a caller can loop over it without checking. I write the comparator as an anonymous class with explicit type arguments so the code does not depend on a newer language level than the rest of the file probably targets.

As an example, take a fresh profile. Today `profile.items` is null, and both `profile.items.size()` and `profile.items.add(...)` throw. With the new methods, call `addEntry("speed", "3", 2)` and then `addEntry("mode", "a", 1)`. `items` now holds speed then mode. `entriesByIndex()` returns mode then speed. `findEntry("speed").getValue()` gives "3". `findEntryByIndex(1).getName()` gives "mode". `removeEntry("speed")` returns true, and a second call returns false.

A second example covers the null edges. An entry added as `addEntry("x", "v", null)` alongside one with index 0 sorts after it. On a profile whose `items` is still null, `findEntry("x")` returns null and `removeEntry("x")` returns false, where direct use of the field today would throw.

Some comments become false and have to be mended. The header's "with no methods of its own" becomes a sentence naming the entry helpers. The `items` comment now explains that it starts null, that `addEntry` creates it, and that the helpers treat null as empty. The `Entry` comment mentions that `addEntry` builds entries against this profile. A short note on the fields points outside code to the getters. New imports are needed for `Collections`, `Comparator`, `List` and `Objects`. The flags, the direction strings and the constructor's behaviour stay exactly as they are.

Tests should pin down several things. `addEntry` on a fresh profile creates the list and returns the entry it stored. Lookups on a null list return null or false and do not throw. A null name is matched with equals semantics. Sorting puts null indexes last, keeps insertion order among equal indexes, and leaves `items` in its original order. `removeEntry` removes only the first of two same-named entries. Null elements placed in a caller-assigned list are skipped by every helper.

@@ -1,18 +1,24 @@
 /*
  * Stores a preset as public, writable fields: a list of Entry records, two direction strings and
- * one hundred Boolean flags, with no methods of its own. Callers change the fields in place, so
+ * one hundred Boolean flags, plus helpers that add, find, remove and order the entries. Callers
+ * change the fields in place, so
  * the initializers give only a new instance's state. Every reference to the same object sees those
  * changes.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public final class SettingsProfileTwo {
 
     /**
-     * Nothing here assigns it, so it is null until a caller stores a list; using it earlier throws
-     * NullPointerException.
+     * Starts null. addEntry creates the list on first use; until then, or until a caller stores a
+     * list, using it directly throws NullPointerException. The entry helpers treat a null list as
+     * empty.
      */
     public ArrayList<Entry> items;
 
@@ -132,11 +138,102 @@
     public Boolean flag100 = false;
 
     /**
+     * Adds a new entry to items, creating the list first if it is still null, and returns the
+     * entry. An entry with the same name is not replaced; both stay in the list.
+     */
+    public Entry addEntry(String name, String value, Integer index) {
+        if (items == null) {
+            items = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(name, value, index);
+        items.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, or null when there is none or
+     * items is still null. A null name matches an entry whose name is null.
+     */
+    public Entry findEntry(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (Entry entry : items) {
+            if (entry != null && Objects.equals(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose index equals the given one, or null when there is none or
+     * items is still null.
+     */
+    public Entry findEntryByIndex(Integer index) {
+        if (items == null) {
+            return null;
+        }
+        for (Entry entry : items) {
+            if (entry != null && Objects.equals(entry.index, index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given name and returns true, or returns false when there
+     * is no such entry or items is still null.
+     */
+    public boolean removeEntry(String name) {
+        Entry entry = findEntry(name);
+        if (entry == null) {
+            return false;
+        }
+        return items.remove(entry);
+    }
+
+    /**
+     * Returns a new list of the non-null entries sorted by index, with null indexes last and
+     * equal indexes in list order. items itself is not reordered; a null items gives an empty
+     * list.
+     */
+    public List<Entry> entriesByIndex() {
+        List<Entry> sorted = new ArrayList<Entry>();
+        if (items == null) {
+            return sorted;
+        }
+        for (Entry entry : items) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.index == null) {
+                    return b.index == null ? 0 : 1;
+                }
+                if (b.index == null) {
+                    return -1;
+                }
+                return a.index.compareTo(b.index);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Non-static, so an Entry needs an outer instance, as in profile.new Entry(name, value,
-     * index), and holds a hidden reference to it.
+     * index), and holds a hidden reference to it. addEntry builds one against this profile and
+     * also stores it in items.
      */
     public final class Entry {
 
+        /**
+         * Package-private; code elsewhere reads them through getName, getValue and getIndex.
+         */
         String name = null;
         String value = null;
         Integer index = null;
@@ -150,5 +247,17 @@
             this.value = value;
             this.index = index;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
     }
 }
